The list adapter can only remove rows one at a time, or remove by value and redraw the whole list. Dropping a contiguous block of rows, such as a collapsed group or an old page, needs one call. That call should edit the data once and send one removal notice for the range.

Today `removeItem` removes a single data position and calls `notifyRemoved`. For a plain list that sends `notifyItemRemoved`. For an `XRecyclerView` it reports everything from that position up to `getRealItemCount()` as shifted. The only bulk removal is `removeAllItems`, which matches by equality and ends in `notifyDataSetChanged`. That loses targeted animations and can remove more than intended when the list holds duplicate models. A caller wanting positions 1 to 3 gone must call `removeItem` three times and re-derive indexes after each call. Each call sends its own notice.

I will add a range removal that mirrors the insert side. `notifyRangeInserted` already routes an inserted range either to the `XRecyclerView` or to `notifyItemRangeInserted`. A matching `notifyRangeRemoved` will route to `notifyItemRangeRemoved` for plain lists. For an `XRecyclerView` it will use the same `notifyItemsShifted(positionStart, getRealItemCount())` call that `notifyRemoved` already relies on, so header offsets are probably handled there in the same way as single removals. `removeItems(positionStart, itemCount)` then clears the slice through `subList(...).clear()` and sends that one notice. Looping over `removeItem` would be simpler, but it would still emit one notice per row, which is exactly what I want to avoid.

Edge cases:
- A count of 0 or less returns early and sends nothing.
- A range that runs past the end, or a negative start, makes `subList` throw `IndexOutOfBoundsException` before the data is touched. This matches how `removeItem` fails on a bad index and leaves the list intact.

Nothing else in the adapter needs to change, and existing methods keep their behaviour. A test should pin down three things. First, that `[A, B, C, D, E]` with `removeItems(1, 2)` becomes `[A, D, E]` and sends exactly one range notice (start 1, count 2) on a plain list. Second, that `removeItems(3, 5)` on five items throws and leaves all five in place. Third, that a count of 0 sends nothing. Under the present code, the first case takes two `removeItem(1)` calls and sends two separate single-item notices.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Routes a range removal notice to the XRecyclerView when the list is one, reporting the rows
+     * from positionStart on as shifted, and otherwise to the standard adapter notice.
+     */
+    public final void notifyRangeRemoved(int positionStart, int itemCount) {
+        if (recyclerView instanceof XRecyclerView) {
+            ((XRecyclerView) recyclerView).notifyItemsShifted(positionStart, ((XRecyclerView) recyclerView).getRealItemCount());
+        } else {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
      * Inserts the new items ahead of the current ones and announces them as a range starting at 0.
      */
     public void addAllFirst(List<M> data) {
@@ -223,6 +235,16 @@
     public void removeItem(int position) {
         this.data.remove(position);
         notifyRemoved(position);
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and announces them as one range; a count of
+     * 0 or less does nothing. The range must lie within the data, or nothing is removed and it throws.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        this.data.subList(positionStart, positionStart + itemCount).clear();
+        notifyRangeRemoved(positionStart, itemCount);
     }
 
     /**
